The phone number on the WeChat binding form is only checked for being blank. A malformed number such as "12345" still requests an SMS code and can reach the bind request, where it can only fail later. The toast "手机不能为空或者不正确" promises a format check that never happens. Both actions should reject malformed numbers up front, and blank and malformed input should get separate messages.

Right now `chechPhone` only tests whether the trimmed number is empty. Its toast, "手机不能为空或者不正确", says the number is empty or incorrect, but nothing ever judges correctness. The comment in the text watcher says so plainly: the click handler checks only for non-blank input, so 5 digits still request a code. The bind branch has the same gap. It rejects a blank number with "请输入手机号" and then goes on to the password and code checks, so a short or garbled number gets as far as `toBinding`. The only hint the user gets is the code button's colour, which changes at 11 characters and is purely visual.

I want one format rule used by both actions: exactly 11 ASCII digits with a leading 1, tested on the trimmed text. I will put it in a small private helper built on `String.matches`, with the format message held in one constant so the two toasts cannot drift apart. I could reuse `chechPhone` inside the bind branch, but that would replace the bind branch's blank-number message "请输入手机号" with the code-request one, and I want existing texts to stay. So the bind branch keeps its blank check and gains a format check right after it. `chechPhone` splits its single toast into "手机号不能为空" for blank input and the format message for malformed input. Now each message says exactly what went wrong. I am not moving the watcher's styling threshold. It stays a visual cue, and only its comment needs updating, along with the ordering comment in the bind branch and the Javadoc on `chechPhone`.

Some examples. With "12345", requesting a code today passes `chechPhone` and the request goes out. With the new lines it shows "手机号格式不正确，请输入11位手机号" and returns false, so nothing is sent. Tapping bind with the same number used to fall through to the password checks. Now it stops at the format toast before the password is looked at. " 13812345678 " trims to 13812345678 and passes both checks as before. A blank field still gets "请输入手机号" on bind, while a code request now gets "手机号不能为空" instead of the old combined text.

Edge cases: an international form such as "+8613812345678" or a number with spaces inside is now rejected. That fits what the form already assumes, since the watcher treats 11 characters as a complete number. Full-width digits fail too, because `\d` matches only ASCII digits by default. The ordering comment in the bind branch has to list the new step, and its "  12345 " example has to say it is the password being trimmed, so it isn't read as a phone example.

A test should cover blank, "12345", "23812345678" (wrong leading digit), "1381234567a", and a valid number with surrounding spaces. It should check which toast each one produces on both buttons, and that only the valid number gets past the phone checks.

@@ -130,8 +130,7 @@
                 btnBinding.setEnabled(false);
             }
             // Styles the code button as active from 11 trimmed characters up; this is only visual,
-            // since the click handler checks just for non-blank input, so 5 digits still request a
-            // code.
+            // the click handlers separately require exactly 11 digits starting with 1.
             if (edLoginNumber.getText().toString().trim().length() >= 11) {
                 btnRegisterCode.setTextColor(Color.parseColor("#F83600"));
                 btnRegisterCode.setBackgroundResource(R.drawable.shape_btn_gray_radius);
@@ -201,10 +200,14 @@
             case R.id.btn_binding:
                 CAcheUtil cAcheUtil = CAcheUtil.get(this);
                 // Checks run in this order and stop at the first failure with a toast: number
-                // present, password present, password at least 6 trimmed characters, code present;
-                // e.g. "  12345 " trims to 5 and is rejected.
+                // present, number well-formed, password present, password at least 6 trimmed
+                // characters, code present; e.g. password "  12345 " trims to 5 and is rejected.
                 if (TextUtils.isEmpty(edLoginNumber.getText().toString().trim())) {
                     ToastUtils.showShort(this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneFormatValid(edLoginNumber.getText().toString().trim())) {
+                    ToastUtils.showShort(this, PHONE_FORMAT_ERROR);
                     return;
                 }
                 if (TextUtils.isEmpty(edLoginPassword.getText().toString().trim())) {
@@ -239,16 +242,30 @@
     private boolean isEye = true;
 
 
-    /**
-     * Accepts any non-blank number; no length or format check is made, so this toast appears only
-     * for blank input.
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确，请输入11位手机号";
+
+    /**
+     * Rejects a blank number and a number that is not 11 digits starting with 1, each with its own
+     * toast; the number is trimmed first.
      */
     public boolean chechPhone() {
-        if (TextUtils.isEmpty(edLoginNumber.getText().toString().trim())) {
-            ToastUtils.showShort(this, "手机不能为空或者不正确");
+        String phone = edLoginNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "手机号不能为空");
             return false;
         }
+        if (!isPhoneFormatValid(phone)) {
+            ToastUtils.showShort(this, PHONE_FORMAT_ERROR);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits with a leading 1, e.g. "13812345678".
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
